The features tree beside the type selection is silent about why it shows what it shows. If the type provider sends a selection that is not structured, the listener fails on a cast and the only trace is a generic error about the failed cast. When a single selected element is of an unsupported kind, or several types are selected, the tree and title quietly reset. Nothing records what input was applied or what text a drag exported. Support needs opt-in traces that explain each decision, and a clear warning for non-structured selections, while the tree behaves exactly as it does today.

Today the listener installed in createViewer casts event.getSelection() straight to IStructuredSelection and hands it to updateTypeSelection. If the provider sends any other ISelection, for example a plain text selection, the cast throws. JFace probably runs listeners inside a safe runnable that logs the exception and carries on. So the tree keeps its old input, and the log holds a ClassCastException stack trace that names the selection class but not the offending provider in a readable way.

updateTypeSelection has several exits and none of them leaves a trace. A single element equal to the current input returns early. MetaObject, GroupedMetaObject and EDataType each set a title and an input. Everything else falls through to the generic title and a null input. That fall-through lumps together three different cases: an empty selection, a selection of several elements, and one element of a kind the part does not understand. Someone looking at an empty tree cannot tell which happened.

I want to add a java.util.logging Logger named after the class. It comes from the standard library, so the part takes on no new bundle dependency. Its FINE and FINEST traces are also opt-in by level, so none of them shows up unless someone turns it on. The listener gets an instanceof check. For a non-structured selection it logs a warning naming the selection class and the provider class, then returns. Returning matches the current effective outcome, where the failed cast left the tree alone, but now the log says what happened. I keep that check in the listener only. setFormInput also casts the provider's selection, but its exception goes back to the form machinery. Changing that path would change what its callers see, so it stays as it is.

Inside updateTypeSelection, the early return logs at FINEST, because repeated selection events are common and noisy. Each successful branch logs at FINE which kind of input it applied. For a MetaObject the message reads "Features input set to type {0}", with the element's toString. The grouped and data type branches use their own wording. The fall-through now splits in two. A single unsupported element logs its class name. Any other size logs the element count. Both messages say the tree is being cleared. After the logging, setToolBarText and setInput(null) run exactly as before. I guard every FINE and FINEST call with isLoggable so that NLS.bind and toString are not evaluated on every arrow key when tracing is off.

I considered a separate helper that builds the reason text. Inline branches are clearer here, because each log sits next to the decision it explains. The part already uses NLS.bind for its titles, so I use it for the messages as well. The messages are not user-facing, so they carry the NON-NLS markers the file already uses for the drag separator.

The drag source gets one FINE trace of the exported text, written after event.data is assigned. If the exported text surprises someone, they can see exactly which string went into the drag data. For features named "name" and "age" the drag data stays "name, age", and the trace reads Dragging features as text "name, age".

Some edge cases need care. A size-one selection can in principle hold null. With a null input the early return already catches that, and the early-return trace prints "null" through NLS.bind. With a non-null input the fall-through would reach the unsupported-element log, so that log must not call getClass on null. It guards with a ternary and prints null. JFace probably guarantees a non-null selection and provider on SelectionChangedEvent, so calling getClass on both in the warning is safe.

Two examples. A selection of two MetaObjects gives today's generic title and a null input, and with FINE enabled it also logs "Type selection holds 2 elements, clearing features tree". A single String selection gives the same tree state and logs "Unsupported type selection java.lang.String, clearing features tree". A test should attach a handler to the class logger at FINE and check three things: these messages, that the title and input match today's results for each case, and that a non-structured selection event produces one WARNING and leaves the input unchanged.

@@ -27,6 +27,8 @@
 import com.dorlenex.mdw.platform.ui.actions.CompositeActionGroup;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -50,6 +52,8 @@
 
 public class FeaturesSectionPart extends SectionViewerPart {
 
+	private static final Logger LOG = Logger.getLogger(FeaturesSectionPart.class.getName());
+
 	/**
 	 * External source of the type selection that drives this tree's input; FocusOnActionGroup
 	 * receives the same provider.
@@ -73,6 +77,13 @@
 		// react to metamodel selection change
 		ISelectionChangedListener listener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// only structured selections can drive the tree; report anything else with its
+				// origin and leave the current input untouched
+				if (!(event.getSelection() instanceof IStructuredSelection)) {
+					LOG.warning(NLS.bind("Ignoring non-structured type selection {0} from {1}", //$NON-NLS-1$
+							event.getSelection().getClass().getName(), event.getSelectionProvider().getClass().getName()));
+					return;
+				}
 				updateTypeSelection((IStructuredSelection) event.getSelection());
 			}
 		};
@@ -112,6 +123,9 @@
 					}
 				}
 				event.data = buffer.toString();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(NLS.bind("Dragging features as text \"{0}\"", event.data)); //$NON-NLS-1$
+				}
 			}
 		});
 	}
@@ -126,6 +140,9 @@
 		if (selection.size() == 1) {
 			Object element = selection.getFirstElement();
 			if (element == getViewer().getInput()) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(NLS.bind("Type selection {0} is already the features input, keeping tree", element)); //$NON-NLS-1$
+				}
 				return;
 			}
 			if (element instanceof MetaObject) {
@@ -133,6 +150,9 @@
 				viewName = NLS.bind(Messages.FeaturesSectionPart_toolBarTextFeaturesSelection, viewName);
 				setToolBarText(viewName);
 				getViewer().setInput(element);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(NLS.bind("Features input set to type {0}", element)); //$NON-NLS-1$
+				}
 				return;
 			}
 			if (element instanceof GroupedMetaObject) {
@@ -140,6 +160,9 @@
 				viewName = NLS.bind(Messages.FeaturesSectionPart_toolBarTextFeaturesSelection, viewName);
 				setToolBarText(viewName);
 				getViewer().setInput(element);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(NLS.bind("Features input set to grouped type {0}", element)); //$NON-NLS-1$
+				}
 				return;
 			}
 			if (element instanceof EDataType) {
@@ -147,8 +170,18 @@
 				viewName = NLS.bind(Messages.FeaturesSectionPart_toolBarTextLiteralsSelection, viewName);
 				setToolBarText(viewName);
 				getViewer().setInput(element);
-				return;
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(NLS.bind("Literals input set to data type {0}", element)); //$NON-NLS-1$
+				}
+				return;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(NLS.bind("Unsupported type selection {0}, clearing features tree", //$NON-NLS-1$
+						element == null ? null : element.getClass().getName()));
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(NLS.bind("Type selection holds {0} elements, clearing features tree", //$NON-NLS-1$
+					Integer.valueOf(selection.size())));
 		}
 		setToolBarText(Messages.FeaturesSectionPart_toolBarTextFeatures);
 		getViewer().setInput(null);
